Copying the spreadsheet import settings loses part of them. The header row, custom field mapping, labels, the fixed, verified and reported details, and the release lists are missing from a copy-constructed object, and copy() leaves the target's old values in place. Both ways of copying should carry over every setting, including unset ones, so that an import run from copied settings behaves like the original.

The copy constructor hands the first eleven strings, projectId and defectImportMasterDataVO to the full constructor and then stops. copy() sets the same thirteen values and also stops. The comments describe this gap openly, telling callers to set everything else again by hand, but nothing signals the loss at run time. For a settings object this is a real fault: the header row and the column choices belong together, and a copy that holds only some of them probably misreads the sheet or skips columns.

Take a source whose headerRowNo is "2" and whose tableCellTextForLabels is "F". Today a copy-constructed object returns null for both; with the change it returns "2" and "F". copy() fails in a subtler way. If the target already has headerRowNo "1", it keeps "1" after copying from that source, so it ends up with one object's summary column and another's header row. With the change it becomes "2".

I want one private method that assigns the fifteen remaining fields, called from both paths, so the two cannot drift apart. Widening the full constructor would break its callers, and a second public constructor with twenty-eight arguments would be unpleasant to use. Having the copy constructor call copy() would work, but it would set thirteen values twice and run overridable setters during construction. The shared method therefore assigns the fields directly and reads the source through its getters, as the copy constructor already does.

Null handling needs care. copy() already overwrites its thirteen fields with null when the source holds null, and I apply the same rule to the rest. A caller who sets headerRowNo to "1" and then copies from a source without one now gets null instead of "1". That is a visible difference, and any caller that fills these fields before calling copy() still has to be checked; those that fill them afterwards see no change. A null argument to copy() remains a no-op, and the copy constructor still throws NullPointerException at its first getter call. The custom field map and both release arrays are shared by reference, matching how defectImportMasterDataVO is passed along and the stated rule that copies share references. Cloning only these would make the sharing inconsistent.

Several comments state the old limitation as fact, so they have to change with the behaviour, including the one telling callers to set the fixed-on group again. A test should fill all twenty-eight fields with distinct values, copy by both routes and compare each getter, which would also catch two similar fields being swapped. It should check that the map and arrays are the same instances as in the source, that copy() replaces existing values with null from an empty source, and that copy(null) leaves the target alone.

@@ -2,9 +2,9 @@
  * Holds the settings for importing defects from a spreadsheet: one String per defect attribute, a
  * project id, a master-data object, a header row value, a raw map for custom fields and two String
  * arrays. All values are plain fields reached through getters and setters, with no validation.
- * Only thirteen of the twenty-eight instance fields (the first eleven Strings, projectId and
- * defectImportMasterDataVO) are covered by the full constructor, the copy constructor and copy().
- * Every other field has to be carried over through its own setter. Copies share object references
+ * The full constructor takes only thirteen of the twenty-eight instance fields (the first eleven
+ * Strings, projectId and defectImportMasterDataVO), while the copy constructor and copy() carry
+ * over all of them. Copies share object references
  * with their source rather than duplicating the objects.
  */
 package com.tcs.stest.vo.defect;
@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = -4023960798817617635L;
 	/**
 	 * These eleven Strings, together with projectId and defectImportMasterDataVO, are the only
-	 * fields that the constructors and copy() handle; any field added to this group must also be
-	 * added to all three places, or copies will silently drop it.
+	 * fields that the full constructor takes; any field added to this group must also be added to
+	 * both that constructor and the copy constructor, and to copy(), or copies will silently drop it.
 	 */
 	private String tableCellTextForSummary;
 	private String tableCellTextForCanInitiate;
@@ -63,8 +63,8 @@
 	 */
 	private Map tableCellTextForCustomFields;
 	/**
-	 * This group, from here through tableCellTextForLabels, is not touched by either constructor
-	 * or by copy(), so it stays null on a new object and is not carried into a copy.
+	 * This group, from here through tableCellTextForLabels, is not taken by the full constructor,
+	 * so it stays null until a setter or a copy fills it; copyRemainingFields() carries it over.
 	 */
 	private String tableCellTextForFixedOn;
 	private String tableCellTextForFixedBy;
@@ -152,8 +152,8 @@
 	 */
 	public ExcelImportSettingsVO(ExcelImportSettingsVO otherBean) {
 		// Reads the thirteen covered fields from otherBean through its getters and passes them to
-		// the full constructor; a null otherBean throws NullPointerException at the first getter
-		// call, and the remaining fields of the new object stay null.
+		// the full constructor, then carries over the remaining fields; a null otherBean throws
+		// NullPointerException at the first getter call.
 		this(otherBean.getTableCellTextForSummary(), otherBean
 				.getTableCellTextForCanInitiate(), otherBean
 				.getTableCellTextForDefectType(), otherBean
@@ -165,12 +165,12 @@
 				.getTableCellTextForStatus(), otherBean
 				.getTableCellTextForSeverity(), otherBean.getTableCellTextForToUser(),
 				otherBean.getProjectId(), otherBean.getDefectImportMasterDataVO());
+		copyRemainingFields(otherBean);
 	}
 
 	public void copy(ExcelImportSettingsVO otherBean) {
-		// A null argument makes copy() a no-op. Otherwise it overwrites the thirteen covered
-		// fields, including overwriting them with null where the source holds null, and leaves
-		// every other field of this object as it was.
+		// A null argument makes copy() a no-op. Otherwise it overwrites every field of this
+		// object, including overwriting with null where the source holds null.
 		if (otherBean != null) {
 			setTableCellTextForSummary(otherBean.getTableCellTextForSummary());
 			setTableCellTextForCanInitiate(otherBean.getTableCellTextForCanInitiate());
@@ -188,7 +188,30 @@
 			// object copied on the next line.
 			setProjectId(otherBean.getProjectId());
 			setDefectImportMasterDataVO(otherBean.getDefectImportMasterDataVO());
+			copyRemainingFields(otherBean);
 		}
+	}
+
+	/**
+	 * Carries over the fifteen fields that the full constructor does not take. The map and the
+	 * arrays are shared with otherBean, not duplicated.
+	 */
+	private void copyRemainingFields(ExcelImportSettingsVO otherBean) {
+		headerRowNo = otherBean.getHeaderRowNo();
+		tableCellTextForCustomFields = otherBean.getTableCellTextForCustomFields();
+		tableCellTextForFixedOn = otherBean.getTableCellTextForFixedOn();
+		tableCellTextForFixedBy = otherBean.getTableCellTextForFixedBy();
+		tableCellTextForFixedInBuild = otherBean.getTableCellTextForFixedInBuild();
+		tableCellTextForFixedInRelease = otherBean.getTableCellTextForFixedInRelease();
+		tableCellTextForVerifiedBy = otherBean.getTableCellTextForVerifiedBy();
+		tableCellTextForVerifiedOn = otherBean.getTableCellTextForVerifiedOn();
+		tableCellTextForReportedBy = otherBean.getTableCellTextForReportedBy();
+		tableCellTextForReportedOn = otherBean.getTableCellTextForReportedOn();
+		tableCellTextForFromStep = otherBean.getTableCellTextForFromStep();
+		tableCellTextForRoutingCriterion = otherBean.getTableCellTextForRoutingCriterion();
+		tableCellTextForLabels = otherBean.getTableCellTextForLabels();
+		tableCellTextForFoundInReleaseArray = otherBean.getTableCellTextForFoundInReleaseArray();
+		tableCellTextForFixedInReleaseArray = otherBean.getTableCellTextForFixedInReleaseArray();
 	}
 
 	/**
@@ -434,8 +457,8 @@
 	 * @return the tableCellTextForFixedOn
 	 */
 	public String getTableCellTextForFixedOn() {
-		// Fields in this group are set only through their setters, so code that builds a copy with
-		// the copy constructor or copy() has to set them again.
+		// The full constructor does not take the fields in this group; they are set through their
+		// setters or carried over by the copy constructor and copy().
 		return tableCellTextForFixedOn;
 	}
 
